On the home screen, tapping "view all" for animations should ask for a fresh interstitial once the click count reaches the configured interval and no ad is waiting. Today that never happens. The branch that loads a new ad can't be reached, because it sits behind a condition that already requires an ad to exist. Users keep opening the screen with no ad ever being prepared from this path. The count also only matches an exact value, so it can miss the interval. The tap should always open the screen or start the ad flow, and never be swallowed.

Case 8 is the click on the home screen's view-all animations button. After the one-shot `resumed` guard and the analytics log, it takes the ad path only when `InterstitialAdManager.pendingAd` is non-null, or when `shownAd` is non-null and `AdCounters.interstitialClickCount` equals `BatteryApplication.interstitialClickInterval`. Inside that path it checks `pendingAd != null` first. The `else if (InterstitialAdManager.shownAd == null)` arm comes next, and the waiting-dialog `else` comes last.

That middle arm can never run. To reach it, `pendingAd` must be null, and then the only way into the outer block is the second half of the condition, which requires `shownAd != null`. So `shownAd == null` is always false there. Everything under it is dead: the remote-config lookup, the `showAd` flag set at the top of `onClick`, and the `InterstitialAdManager(...).loadAd(key)` call. The code clearly means to request a new interstitial when the interval has been reached and nothing is loaded. Because the outer condition filters that case out first, it never does.

Here is a concrete case. Take an interval of 3 and a count of 3, with neither `pendingAd` nor `shownAd` set. The outer condition is false today, so the tap falls through to the direct open. The screen starts, and the increment check `3 < 3` fails, so the count stays at 3. Every later tap behaves the same way, and no ad is ever requested from this button. Under the new lines the same tap enters the ad block. Since both ad fields are null, it takes a new no-ad branch: it requests an interstitial if the remote setting is on and has a key, then opens the screen. The count stays at 3. Once an ad arrives, the next tap finds it and shows the waiting dialog as before.

The second weakness is the exact-equality test. The count only grows while it is below the interval, so it normally stops at the interval and equality holds. But `interstitialClickInterval` is probably fed from remote config. If it drops below a count that has already climbed, say to an interval of 2 with the count at 3, then `3 == 2` is false forever. The count never moves again, so the ad path is lost for the rest of the session. I compare with `>=` instead, so "reached the interval" means what the comment says. In that example a tap with a shown ad now gets the waiting dialog instead of a plain open.

I don't simply flip the inner check, because the outer condition is the real problem. It mixes "an ad exists" into "the interval is reached". The new condition is `pendingAd != null || count >= interval`. Inside it, the no-ad case is handled first: if both `pendingAd` and `shownAd` are null, request and open, then return. Only after that does it set `homeFragment.target = "viewallanimation"` and go on to the pending and shown branches. The old dead arm goes away entirely, leaving `} else {` to lead straight into the existing waiting-dialog lines. That arm is now reachable only when `shownAd` is non-null, which matches what it did before.

The no-ad branch doesn't set `homeFragment.target`. That field is probably read by `HomeDismissTask` and `HomeDialogDismissRunnable` after the waiting dialog, to decide where to go once the ad closes. On the no-ad branch no dialog and no dismiss task are posted, so there is nothing to read it. Leaving it alone avoids a stale value changing behaviour elsewhere. I still need to check that nothing else in the fragment reads it on resume.

The old dead arm also returned without opening anything. Had it ever run, the tap would have been swallowed, which is exactly what the one-shot `resumed` guard makes costly: the button stays dead until the fragment sets the flag again. So the new branch always opens the animations screen after asking for an ad. The ad loads in the background and is used on a later tap.

The direct open appears twice today, once in the pending-ad branch while `firstInterstitialClickCount` is below `firstInterstitialClicks`, and once at the tail of the case. Now it is needed a third time. I move it into a private static helper on this class, `openAnimationsScreen(HomeFragment)`. It sets `BatteryAlarmAnimationActivity.source` to "animations", starts the activity from `requireContext()`, and applies the existing increment rule: grow the count only while it is below the interval and `pendingAd` is null.

Reusing that rule in all three places keeps behaviour unchanged where it should be. In the pending branch `pendingAd` is non-null, so the helper does not increment, which matches today's code. There the count was never touched. In the no-ad branch the count is already at or above the interval, so the helper does not increment either. At the tail the old lines increment exactly as the helper does. The counting comment moves to the helper. I reword its last sentence, since the next tap after reaching the interval now either takes the ad path or requests a new ad, not only "if an ad has been shown".

The remote-config logic moves into a second private static helper, `requestInterstitial(HomeFragment)`. I flatten the nested nulls into early returns. It reads `BatteryApplication.remoteConfig` once rather than twice, treats a missing or false `interstitialSettings` as switched off (keeping the existing comment), skips a null key, and then calls `new InterstitialAdManager(requireContext).loadAd(key)` with the same not-null check on the context. With that, the `showAd` local and its comment at the top of `onClick` serve no purpose, so they go. None of the other cases used them.

One edge case is an interval of 0. Today the count starts at 0, equals the interval, but with no shown ad the tap opens directly, and no ad is ever requested. Under the new lines the very first tap with no ad requests one and opens the screen. That fits a configuration asking for an ad on every tap.

Another is repeated taps at the interval while a load is still in flight. Each such tap, once `resumed` is set again, calls `loadAd` again, because neither ad field is set yet. The old dead arm had no guard against this either, and `InterstitialAdManager` probably ignores or supersedes duplicate loads. That still has to be checked. If it does not, a loading flag belongs in the manager, not in this listener.

Nothing outside case 8 changes. The constructor, the other kinds, and the `HomeFragment` wiring with kind 8 stay as they are. The helpers are private, so no caller sees a new name. The analytics event name and the `"viewallanimation"` target string are untouched. The pending-ad behaviour, including `firstInterstitialClickCount` and the 1000 ms `HomeDismissTask`, keeps its lines. Only the two start-activity lines become a helper call.

A test should pin down four states with the interval at 3, each starting with `resumed` true. First, no ads and count 3: one load request with the configured key, the screen opened, the count still 3, and `target` unchanged. Second, no ads and count 3 with the remote setting off: no request, but the screen still opens. Third, `shownAd` set and count 3: the waiting dialog with `HomeDialogDismissRunnable`, no direct open. Fourth, no ads and count 0: a direct open that raises the count to 1. One further case with the interval lowered to 2 and the count at 3 should confirm that the ad path is now taken.

@@ -59,9 +59,6 @@
 
     public final void onClick(View view) {
         int kind = this.kind;
-        // Starts at 1 and drops to 0 in case 8 when the remote interstitial setting is off or
-        // missing.
-        int showAd = 1;
         // kind selects which screen's click action runs
         switch (kind) {
             case 0:
@@ -198,10 +195,17 @@
                     Context requireContext = homeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     AppHelpers.logSelectItem(requireContext, "HomeFragment_viewall_animations");
-                    // The ad path runs when an ad is pending, or when one has been shown and the
-                    // click count has reached the configured interval. Otherwise the animations
-                    // screen opens directly.
-                    if (InterstitialAdManager.pendingAd != null || (InterstitialAdManager.shownAd != null && AdCounters.interstitialClickCount == BatteryApplication.interstitialClickInterval)) {
+                    // The ad path runs when an ad is pending, or when the click count has reached
+                    // the configured interval. Otherwise the animations screen opens directly.
+                    if (InterstitialAdManager.pendingAd != null || AdCounters.interstitialClickCount >= BatteryApplication.interstitialClickInterval) {
+                        // At the interval with no ad pending or shown, a new ad is requested and
+                        // the tap still opens the screen, so it is never swallowed. No dialog or
+                        // dismiss task runs here, so target is left as it is.
+                        if (InterstitialAdManager.pendingAd == null && InterstitialAdManager.shownAd == null) {
+                            requestInterstitial(homeFragment);
+                            openAnimationsScreen(homeFragment);
+                            return;
+                        }
                         homeFragment.target = "viewallanimation";
                         if (InterstitialAdManager.pendingAd != null) {
                             int switches = AdCounters.firstInterstitialClickCount;
@@ -211,41 +215,10 @@
                             // and HomeDismissTask runs 1000 ms later.
                             if (switches < switchLimit) {
                                 AdCounters.firstInterstitialClickCount++;
-                                BatteryAlarmAnimationActivity.source = "animations";
-                                homeFragment.startActivity(new Intent(homeFragment.requireContext(), BatteryAlarmAnimationActivity.class));
+                                openAnimationsScreen(homeFragment);
                                 return;
                             }
                             HandlerProvider.showWaitingDialog(homeFragment).postDelayed(new HomeDismissTask(homeFragment, 1), 1000);
-                            return;
-                        } else if (InterstitialAdManager.shownAd == null) {
-                            RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
-                            if (remoteConfig != null) {
-                                RemoteDetailSettings remoteDetailSettings = remoteConfig.interstitialSettings;
-                                // A missing setting counts as switched off.
-                                if (remoteDetailSettings == null || !remoteDetailSettings.getValue()) {
-                                    showAd = 0;
-                                }
-                                if (showAd != 0) {
-                                    RemoteConfig latestConfig = BatteryApplication.remoteConfig;
-                                    if (latestConfig != null) {
-                                        RemoteDetailSettings remoteDetailSettings2 = latestConfig.interstitialSettings;
-                                        if (remoteDetailSettings2 != null) {
-                                            String key = remoteDetailSettings2.getKey();
-                                            if (key != null) {
-                                                Context requireContext2 = homeFragment.requireContext();
-                                                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                                                InterstitialAdManager interstitialAdManager = new InterstitialAdManager(requireContext2);
-                                                interstitialAdManager.loadAd(key);
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
                             return;
                         } else {
                             // Shows the waiting dialog, then runs HomeDialogDismissRunnable after
@@ -254,18 +227,7 @@
                             return;
                         }
                     }
-                    BatteryAlarmAnimationActivity.source = "animations";
-                    Context requireContext3 = homeFragment.requireContext();
-                    homeFragment.startActivity(new Intent(requireContext3, BatteryAlarmAnimationActivity.class));
-                    // The count only grows while it is below the interval and no ad is pending, so
-                    // it stops at the interval. Example: with an interval of 3, three direct opens
-                    // take it from 0 to 3. The next tap then takes the ad path if an ad has been
-                    // shown.
-                    int shownCount = AdCounters.interstitialClickCount;
-                    if (shownCount < BatteryApplication.interstitialClickInterval && InterstitialAdManager.pendingAd == null) {
-                        AdCounters.interstitialClickCount++;
-                        return;
-                    }
+                    openAnimationsScreen(homeFragment);
                     return;
                 }
                 return;
@@ -321,6 +283,48 @@
     }
 
     /**
+     * Opens the animations screen from the home screen and counts the open toward the
+     * interstitial interval. The count only grows while it is below the interval and no ad is
+     * pending, so it stops at the interval. Example: with an interval of 3, three direct opens
+     * take it from 0 to 3. The next tap then takes the ad path, or requests a new ad when none is
+     * pending or shown.
+     */
+    private static void openAnimationsScreen(HomeFragment homeFragment) {
+        BatteryAlarmAnimationActivity.source = "animations";
+        Context requireContext = homeFragment.requireContext();
+        homeFragment.startActivity(new Intent(requireContext, BatteryAlarmAnimationActivity.class));
+        int shownCount = AdCounters.interstitialClickCount;
+        if (shownCount < BatteryApplication.interstitialClickInterval && InterstitialAdManager.pendingAd == null) {
+            AdCounters.interstitialClickCount++;
+        }
+    }
+
+    /**
+     * Asks for a new interstitial when the click count has reached the interval but no ad is
+     * pending or shown. Nothing is requested when the remote interstitial setting is off,
+     * missing, or has no key.
+     */
+    private static void requestInterstitial(HomeFragment homeFragment) {
+        RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
+        if (remoteConfig == null) {
+            return;
+        }
+        RemoteDetailSettings remoteDetailSettings = remoteConfig.interstitialSettings;
+        // A missing setting counts as switched off.
+        if (remoteDetailSettings == null || !remoteDetailSettings.getValue()) {
+            return;
+        }
+        String key = remoteDetailSettings.getKey();
+        if (key == null) {
+            return;
+        }
+        Context requireContext = homeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        InterstitialAdManager interstitialAdManager = new InterstitialAdManager(requireContext);
+        interstitialAdManager.loadAd(key);
+    }
+
+    /**
      * Arguments come as target then kind. Both are fixed for the listener's whole life.
      */
     public ClickHandler2(Object target, int kind) {
